Job query containers nest, but a container can only be asked for its immediate parent. Anyone who wants to show where a container sits, or tell apart two with the same name in different branches, has to write the climb to the top by hand. Offer the full location as one string, topmost name first, with a caller-chosen separator. It should work for any container, tolerate unnamed ones, and give an empty string for null.

getParent makes one call through slot 6 and hands back whatever lands in its one-element holder: the container directly above, or null if the holder is left empty. Its own comment says that moving up the tree means calling it again on each result, so the climb is left to every caller. Take a container "Late" inside "North" inside "All". Today getParent on "Late" gives the container "North" and nothing about "All". The new getPath, called with "Late" and "/", gives "All/North/Late".

I make getPath static and let it take an IJTXJobQueryContainer. getParent returns the interface type, so an instance method on the proxy would be out of reach without a cast. JTXJobQueryContainer also keeps its proxy in a private field, so code holding that class could not get at an instance method either. Declaring the method on the interface would reach everyone, but it would force every implementer to supply it, and it would suggest a remote member with a slot of its own. There is no such member, and the descriptors and their numbering have to stay as they are. The header comment currently says that each method packs its inputs and calls vtblInvoke, which would stop being true, so I narrow it to interface methods and say how the helper works.

The loop reads the name, puts it at the front of a buffer, then asks for the parent. The separator goes in only when that parent is not null, so a top-level container "All" gives just "All", with no stray separator in front. I use a plain StringBuffer, which needs no import and keeps to the older Java style of the surrounding code.

A null container never enters the loop and yields an empty string, which suits a caller passing on the result of getParent at the top of the tree. A container that has just been created probably has no name until setName is called, and putting a null into the buffer would write the text "null". I skip the null but keep the separator, so an unnamed container under "All" gives "All/", and the missing level still shows. Separators that occur inside names are not escaped: the result is meant for display, not for parsing back. The climb relies on the topmost container reporting a null parent, and on the server refusing a parent chain that loops. Both are probably so but still have to be checked, because a loop would never end here.

Each level costs two remote calls, one for the name and one for the parent, so I state that in the method's comment for anyone labelling a long list. Failures from either call pass straight through as the IOException or AutomationException that the getters already declare. A test with a simple stand-in for the interface should pin down the three-level order, the single container without a separator, the unnamed container and the null argument.

@@ -1,5 +1,6 @@
 /*
- * Java proxy implementing IJTXJobQueryContainer over Dispatch. Each method packs its inputs and a
+ * Java proxy implementing IJTXJobQueryContainer over Dispatch. The static getPath helper has no
+ * slot of its own and works through getName and getParent. Each interface method packs its inputs and a
  * one-element holder into an Object array, then calls vtblInvoke with the member name and a fixed
  * slot from 3 to 14. Any result is read back out of the holder. The static block registers
  * descriptors in the same order as those slots, and IJTXJobQueryContainer2Proxy continues the
@@ -104,10 +105,37 @@
   public IJTXJobQueryContainer getParent() throws IOException, AutomationException
   {
     // getParent returns the same interface type, so moving up the tree means calling it again on
-    // each result. It returns null if the holder is left empty.
+    // each result, as getPath does. It returns null if the holder is left empty.
     IJTXJobQueryContainer[] containers = { null };
     vtblInvoke("getParent", 6, new Object[] { containers });
     return containers[0];
+  }
+
+  /**
+   * Returns the names of container and of every container above it, topmost first, joined by
+   * separator. A null container gives an empty string, and a container without a name gives an
+   * empty segment. Names are not escaped. Each level costs two remote calls.
+   */
+  public static String getPath(IJTXJobQueryContainer container, String separator)
+    throws IOException, AutomationException
+  {
+    StringBuffer path = new StringBuffer();
+    IJTXJobQueryContainer current = container;
+    while (current != null)
+    {
+      String name = current.getName();
+      if (name != null)
+      {
+        path.insert(0, name);
+      }
+      current = current.getParent();
+      // Only a further level above needs a separator, so the topmost name has none before it.
+      if (current != null)
+      {
+        path.insert(0, separator);
+      }
+    }
+    return path.toString();
   }
 
   public void setParent(IJTXJobQueryContainer parent) throws IOException, AutomationException
